A browse or like task can be made up of several rounds. Once a user has finished and claimed some of them, the button goes back to the same wording as a task nobody has touched, so "去浏览" looks identical at zero of three and at one of three. Please make the button of a started but unfinished browse or like task also show how many rounds are done out of the total, for example "去浏览 1/3". An untouched task, the sign-in task and unknown task sources should keep the titles they have now.

The start state of the button is the `type == 0` branch of `applyButtonState`. It sets the brand color and the background, then picks a title purely from the task source: "去签到", "去浏览", "去点赞", or an empty string for anything else. The counts on the bean play no part in that choice, so the title cannot tell a fresh task from one that is partly done.

That matters because state 0 covers both situations. The comment in `applyStatus` says that when `completeTimes` equals `receiveTimes` and both are below `times`, the state is 0 even though the sub-items are built as type 1. So the code already treats the middle of a task as different from its beginning where the child rows are concerned, but the button does not reflect it. A user who has claimed the first reward sees the button fall back to its opening words, as if nothing had been counted.

Take a browse task with `times` 3, `completeTimes` 1 and `receiveTimes` 1. It lands in state 0 and today reads "去浏览". With the new title it reads "去浏览 1/3". The same task with `completeTimes` 0 reads "去浏览" before and after, because "0/3" on an untouched task adds noise and the plain invitation is enough. A like task at 2 of 5, both claimed, goes from "去点赞" to "去点赞 2/5".

I considered putting the count in the subtitle, but `subtitle` is filled straight from `getTaskSubtitle()`, and appending to it would mix our text with wording the bean supplies. A separate observable field would need a layout to bind it, and nothing would appear until that happened. The row's binding already listens to `titleText`, so changing the title gets the count on screen with no other file involved. I also leave the signature of `applyButtonState` alone: it is public, and it already reads the current bean from `dailyTask`, which carries both numbers.

The choice of words moves into a small private method, `buildStartTitle`, which takes the bean and the already normalised source. Adding the count inside the existing switch would mean repeating the condition for browse and like, or testing the source a second time after the switch. With a method, sign-in and unknown sources return early with exactly the strings they get now, and the two counted tasks share one check at the end. Sign-in stays uncounted on purpose, since its progress is about days and not about rounds of one action.

The count needs two guards. `completeTimes` must be above zero, which keeps the untouched title plain. `times` must be above zero as well, because a bean may reach the start state with no total configured, and "1/0" would be nonsense; such a task keeps its plain title. I show `completeTimes` rather than `receiveTimes` because the number should say what the user has done. In the ordinary middle case the two are equal, so the choice only matters for inconsistent data.

Nothing about the click changes. `clickCommand` decides from the stored `type`, not from the text, and `this.type` is set the same way as before. The claim and finished branches are not involved either. The one thing I want to look at on a device is width, since the title grows by a few characters; the claim title is probably longer still, so I expect it to fit. The title also has to follow new counts when a refreshed bean arrives, which should come for free as long as `applyStatus` runs again at that point.

A test should pin the title for a browse and a like task at zero, at a partly claimed count, and with `times` 0 but a non-zero `completeTimes`. It should also check that a sign-in task with a non-zero count still reads "去签到", and that an unknown source still gives an empty title. A last case with `completeTimes` 3, `receiveTimes` 1 and a larger total should confirm that a waiting reward still leads to state 1 and not to the counted start title.

@@ -6,7 +6,8 @@
  * also stores it in type, and then to buildSubItems, which rebuilds the child lists from signDays
  * or from buildInnerBeans. clickCommand reads the stored type to decide whether to ask the parent
  * to open the sign flow, broadcast a jump to the main page, or claim. claimReward hands child
- * claims back to the parent.
+ * claims back to the parent. buildStartTitle words the button in state 0 and adds the finished
+ * count once a browse or like task is under way.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -242,7 +243,38 @@
     }
 
     /**
+     * 未完成状态的按钮文案
+     * A browse or like task that is partly done also shows its progress, for example "去浏览 1/3".
+     * taskSource must be non-null, because a switch on null throws.
+     */
+    private String buildStartTitle(DailyTaskBean task, String taskSource) {
+        String startTitle;
+        switch (taskSource) {
+            case "signin":
+                // Sign-in progress is counted in days, so the button carries no count.
+                return "去签到";
+            case "browse":
+                startTitle = "去浏览";
+                break;
+            case "postLike":
+                startTitle = "去点赞";
+                break;
+            default:
+                // An unknown source gives an empty title.
+                return "";
+        }
+        int completeTimes = task.getCompleteTimes();
+        int times = task.getTimes();
+        // State 0 is also used when times is 0, and then there is no total to show.
+        if (completeTimes > 0 && times > 0) {
+            return startTitle + " " + completeTimes + "/" + times;
+        }
+        return startTitle;
+    }
+
+    /**
      * A null task source is read as an empty one, which matches no task.
+     * In state 0, the title comes from buildStartTitle.
      * In state 1, the sign task leaves title, color and background as they were.
      */
     public void applyButtonState(int type, int gainnum) {
@@ -255,20 +287,7 @@
         if (type == 0) {
             textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.brand02, null));
             background.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btnhbg_14, null));
-            String taskTitle = "";
-            // An unknown source gives an empty title.
-            switch (taskSource) {
-                case "signin":
-                    taskTitle = "去签到";
-                    break;
-                case "browse":
-                    taskTitle = "去浏览";
-                    break;
-                case "postLike":
-                    taskTitle = "去点赞";
-                    break;
-            }
-            titleText.set(taskTitle);
+            titleText.set(buildStartTitle(dailyTask.get(), taskSource));
         }
         // 领取
         else if (type == 1) {
@@ -309,7 +328,8 @@
         // The gain passed on is what is waiting to be claimed. For example, completeTimes 3,
         // receiveTimes 1 and gold 10 give state 1 with 20. When completeTimes equals receiveTimes
         // and both are below times, the state is 0 but the sub-items are built as type 1. Once
-        // receiveTimes reaches times, the state is 2.
+        // receiveTimes reaches times, the state is 2. When the equal counts are above zero, the
+        // start title of a browse or like task shows the progress.
         if (titleText == null || dailyTask == null) {
             return;
         }
